When an investment offer has rate scales but none matches its chosen scale, createDocument throws only after it has taken the document into the holder and overwritten much of it. The holder then hands out a half-filled petition, and an edited petition has already lost its own dates and terms. A refused offer should leave both the holder and the passed document exactly as they were, with the same exception and message. Please also break up the long method so that checking clearly comes before writing. Petitions that are accepted today must come out the same.

The trouble in createDocument is one of order. The null check on offer and doc stands at the top, as it should, but the second reason to refuse an offer sits far down, in the middle of the writes. The rate scale is searched for only after the document field is assigned, after the new or edit branch has run, and after the offer terms such as BankAgreementContent are on the document. When the search finds nothing, the method throws "Not found rate scale in offer!" and leaves everything it has written so far in place.

That matters because the holder does not work on a copy. Each setFieldValue goes to the caller's own object, so a refused call still changes a petition the caller may go on using. The holder's state changes too: document points at the new object from the first line after the null check, so getDocument hands out a petition that never got its payment periodicity, its comment permission or its branches.

The caller makes this worse. The edit form controller calls createDocument only when getDocument returns null and otherwise takes what the holder has; it also puts a non-null document into its saved state. So if the same holder is asked again after a refusal, the half-filled petition passes for a finished one. Whether the screen survives the exception long enough for that to happen still has to be checked, but the holder should not depend on the answer.

Take an edit as the first example. The document has a start date of yesterday and a PlacementPeriod of 90, and the offer's rateScaleId is "B" while its scales are "A" and "C". Under the present lines IsPlacementDatesChanged becomes "1", the start date becomes today's value, the end date becomes that value plus 7,776,000,000 ms, and the agreement fields take the offer's texts. Then the exception comes. Under the new lines the same exception comes first, and the document still says yesterday, with its old end date and no new flag.

For a new petition with the same offer, the present lines set the customer, blank the interest account and the other form fields, copy the terms and then throw, with getDocument returning that object. With the new order getDocument returns whatever it returned before the call, which is null for a fresh holder. The controller's null test then means what it seems to mean: there is no document yet, so one has to be created.

The cure is to settle the scale before the first write. I add findRateScale, which returns null when the offer has no scales, returns the first scale whose id equals rateScaleId, and throws the existing exception otherwise. createDocument calls it right after the null check and before document = doc. It only reads the offer, so a refusal at that point has nothing to undo.

I consider two other ways. One is to catch the failure and put the old values back, but that means remembering every field the method writes and keeping that record in step with it. The other is to fill a copy and hand it over at the end, but the caller relies on its own object being filled, and I would need a faithful way to copy the petition. Looking the scale up early needs neither, and it is the smallest change of behaviour that solves the problem.

The writes that depend on the scale stay where they are in the sequence. After the agreement fields, createDocument calls applyRateScale if a scale was found, and that sets Capitalization, PaymentPeriodicity and PaymentPeriodicityId. The place matters for one field: a scale with no endDate blanks PlacementPeriodEndDate, and this must still win over the end date that edit mode has just worked out. Applying the scale at the moment it is found would turn that round.

A null from findRateScale has a single meaning, that the offer carries no scales at all. A missing match never comes back as null, because it throws. So the test rateScale != null in createDocument covers exactly the offers that enter the hasRateScales block today, and offers without scales go on skipping those fields. I write this into the comment of the method, since a later reader could otherwise mistake null for "not found".

The edit branch is the other part that makes the method hard to follow. It holds three reads, a comparison with today and two nested decisions about the period, all in front of the scale search. I move it into movePlacementDatesForward and turn the outer condition into an early return. The new-document branch stays inline, because it is a flat list of assignments that needs both id and date, and a method of its own would gain little.

Turning the condition round needs care. Today the dates move when the start date is null or less than currentDate. The early return therefore fires when the start date is not null and is at least currentDate, so a start date equal to today's value is still left alone. I keep the reads ahead of the return, so the document is queried in the same way in both cases.

The second example checks the moved arithmetic on an accepted offer. With no stored period, a start date in the past and an end date 30 days after today, placementPeriod comes out as 30 and the end date is written as today's value plus 30 days. If the old end date is not ahead of today, the period is not positive, so PlacementPeriod becomes an empty string and the end date null. Both results are the same before and after, because these statements keep their order and their expressions.

The comments have to follow. The class comment says that createDocument keeps the given document in the holder as though that came first, and the method comment says the scale failure comes "again later"; both become false. I reword them to promise that a refusal touches neither the holder nor the document. I do not stretch that promise to failures inside setupBranches, which still runs last because it reads the customer id from the document.

A test should pin the refusal first: an offer with scales "A" and "C" and rateScaleId "B" must throw IllegalArgumentException, leave getDocument as it was, and leave an edited document's start date, end date and IsPlacementDatesChanged unread by any later surprise, that is, equal to their values before the call. This path now needs neither the current customer nor today's date, so it is easy to set up. Then come the accepted cases: a start date equal to today, a past start with period 90, and a scale without endDate clearing the end date that was just computed.

@@ -1,6 +1,8 @@
 /*
  * Fills an IssueDepositPetition from an InvestmentOffer and works out which branches may accept
- * it. createDocument keeps the given document in the holder. For a new document it sets the
+ * it. createDocument first looks up the rate scale the offer refers to and refuses the offer if
+ * that scale is missing; only then does it keep the given document in the holder and start
+ * writing to it. For a new document it sets the
  * customer and blanks the form fields; for the "EDIT" operation it moves past placement dates
  * forward to today. It then copies the offer terms, the chosen rate scale and the permission flags
  * onto the document. setupBranches runs last, reads the document's customer id and refills
@@ -34,15 +36,19 @@
     private List<String> allowedBranchesIds;
 
     /**
-     * Throws IllegalArgumentException before touching any state if offer or doc is null, and again
-     * later if the offer has rate scales but none matches rateScaleId. Any operation other than
-     * "EDIT", including null, is treated as creating a new document.
+     * Throws IllegalArgumentException if offer or doc is null, or if the offer has rate scales but
+     * none matches rateScaleId. In each of these cases neither the holder nor doc has been touched.
+     * Any operation other than "EDIT", including null, is treated as creating a new document.
      */
     public IssueDepositPetition createDocument(String id, long date, AccountRegistry data, String operation, IssueDepositPetition doc, InvestmentOffer offer) {
 
         if (offer == null || doc == null) {
             throw new IllegalArgumentException("Missing required data for new document!");
         }
+        // May refuse the offer, so it has to stay ahead of the first write to the holder or the
+        // document.
+        InvestmentOffer.RateScale rateScale = findRateScale(offer);
+
         document = doc;
         if (!"EDIT".equals(operation)) {
 
@@ -67,40 +73,7 @@
             document.setFieldValue("", "InterestBankName");
             document.setFieldValue("", "InterestAccount");
         } else {
-            Long placementPeriodStartDate = document.getLongValue("PlacementPeriodStartDate");
-            Long placementPeriodEndDate = document.getLongValue("PlacementPeriodEndDate");
-            int placementPeriod = document.getMetaField("PlacementPeriod").asInteger(0);
-
-            long currentDate = DateUtils.getTodayMillis();
-
-            //Если даты размещения в документе в прошлом, то исправим их по текущую дату
-            if (placementPeriodStartDate == null || placementPeriodStartDate < currentDate) {
-                // Runs when the stored start date is missing or earlier than today's value. The
-                // flag records that the dates were moved.
-                document.setFieldValue("1", "IsPlacementDatesChanged");
-
-                document.setFieldValue(currentDate, "PlacementPeriodStartDate");
-
-                // With no stored period, it is derived from the old end date; for example, 30 days
-                // from today to that end date gives placementPeriod = 30.
-                if (placementPeriod <= 0 && placementPeriodEndDate != null) {
-                    placementPeriod = (int) DateUtils.daysBetween(currentDate, placementPeriodEndDate);
-
-                }
-                Long actualPlacementPeriodEndDate = null;
-                if (placementPeriod > 0) {
-                    // For example, a period of 90 gives currentDate + 90 * 86,400,000 =
-                    // currentDate + 7,776,000,000 ms. The 24L makes the product long, so the day
-                    // count cannot overflow int.
-                    actualPlacementPeriodEndDate = currentDate + placementPeriod * 24L * 60 * 60 * 1000;
-                }
-
-                // Without a positive period, PlacementPeriod is blanked and the end date is set to
-                // null.
-                document.setFieldValue(placementPeriod > 0 ? placementPeriod : "", "PlacementPeriod");
-                document.setFieldValue(actualPlacementPeriodEndDate, "PlacementPeriodEndDate");
-            }
-
+            movePlacementDatesForward();
         }
 
         // The offer terms are written in both new and edit modes and overwrite whatever the
@@ -122,31 +95,10 @@
         document.setFieldValue(offer.bankAgreementTerms, "BankAgreementTerms");
         document.setFieldValue(offer.bankAgreementContent, "BankAgreementContent");
 
-        if (offer.hasRateScales()) {
-
-            InvestmentOffer.RateScale theRateScale = null;
-            for (InvestmentOffer.RateScale rateScale : offer.rateScales) {
-                // Takes the first scale whose id equals the offer's rateScaleId.
-                if (offer.rateScaleId.equals (rateScale.id)) {
-                    theRateScale = rateScale;
-                    break;
-                }
-            }
-
-            if (theRateScale == null) {
-                throw new IllegalArgumentException("Not found rate scale in offer!");
-            }
-
-            document.setFieldValue (theRateScale.capitalized ? "1" : "0", "Capitalization");
-            document.setFieldValue (theRateScale.periodicityName, "PaymentPeriodicity");
-            document.setFieldValue (theRateScale.periodicityId, "PaymentPeriodicityId");
-
-            //Если у варианта размещения не задано окончание размещения - удалим значение даты окончания из документа
-            if (theRateScale.endDate == null) {
-                // Runs after the edit-mode recalculation, so an end date computed above is cleared
-                // again when the chosen scale has no end date.
-                document.setFieldValue("", "PlacementPeriodEndDate");
-            }
+        // Must come after the edit-mode recalculation, because a scale without an end date clears
+        // the end date computed there.
+        if (rateScale != null) {
+            applyRateScale(rateScale);
         }
 
         document.setFieldValue (offer.commentAllowed ? "1" : "0", "CommentAllowed");
@@ -168,6 +120,45 @@
         return document;
     }
 
+    /**
+     * Used for the "EDIT" operation. Brings a missing or past placement start date forward to today
+     * and works out the matching period and end date. A start date of today or later leaves the
+     * document as it is.
+     */
+    private void movePlacementDatesForward() {
+        Long placementPeriodStartDate = document.getLongValue("PlacementPeriodStartDate");
+        Long placementPeriodEndDate = document.getLongValue("PlacementPeriodEndDate");
+        int placementPeriod = document.getMetaField("PlacementPeriod").asInteger(0);
+
+        long currentDate = DateUtils.getTodayMillis();
+        if (placementPeriodStartDate != null && placementPeriodStartDate >= currentDate) {
+            return;
+        }
+
+        //Если даты размещения в документе в прошлом, то исправим их по текущую дату
+        // The flag records that the dates were moved.
+        document.setFieldValue("1", "IsPlacementDatesChanged");
+        document.setFieldValue(currentDate, "PlacementPeriodStartDate");
+
+        // With no stored period, it is derived from the old end date; for example, 30 days from
+        // today to that end date gives placementPeriod = 30.
+        if (placementPeriod <= 0 && placementPeriodEndDate != null) {
+            placementPeriod = (int) DateUtils.daysBetween(currentDate, placementPeriodEndDate);
+        }
+
+        Long actualPlacementPeriodEndDate = null;
+        if (placementPeriod > 0) {
+            // For example, a period of 90 gives currentDate + 90 * 86,400,000 =
+            // currentDate + 7,776,000,000 ms. The 24L makes the product long, so the day count
+            // cannot overflow int.
+            actualPlacementPeriodEndDate = currentDate + placementPeriod * 24L * 60 * 60 * 1000;
+        }
+
+        // Without a positive period, PlacementPeriod is blanked and the end date is set to null.
+        document.setFieldValue(placementPeriod > 0 ? placementPeriod : "", "PlacementPeriod");
+        document.setFieldValue(actualPlacementPeriodEndDate, "PlacementPeriodEndDate");
+    }
+
     @Override
     public IssueDepositPetition getDocument() {
         return document;
@@ -182,6 +173,36 @@
         // Returns the live list, which the next createDocument call clears and refills; it is null
         // before the first call.
         return allowedBranchesIds;
+    }
+
+    /**
+     * Returns the first scale whose id equals the offer's rateScaleId, or null when the offer has no
+     * rate scales at all. Scales without a match are an error, never null. Only reads the offer.
+     */
+    private InvestmentOffer.RateScale findRateScale(InvestmentOffer offer) {
+        if (!offer.hasRateScales()) {
+            return null;
+        }
+        for (InvestmentOffer.RateScale rateScale : offer.rateScales) {
+            if (offer.rateScaleId.equals (rateScale.id)) {
+                return rateScale;
+            }
+        }
+        throw new IllegalArgumentException("Not found rate scale in offer!");
+    }
+
+    /**
+     * Copies the payment terms of the chosen scale onto the document.
+     */
+    private void applyRateScale(InvestmentOffer.RateScale rateScale) {
+        document.setFieldValue (rateScale.capitalized ? "1" : "0", "Capitalization");
+        document.setFieldValue (rateScale.periodicityName, "PaymentPeriodicity");
+        document.setFieldValue (rateScale.periodicityId, "PaymentPeriodicityId");
+
+        //Если у варианта размещения не задано окончание размещения - удалим значение даты окончания из документа
+        if (rateScale.endDate == null) {
+            document.setFieldValue("", "PlacementPeriodEndDate");
+        }
     }
 
     /**
